Two kinds of mistake in the amenity list surface late or not at all. The fixed table that maps boombox amenities onto ours is never checked. If a constant is left out, or two boombox keys point at the same constant, no error appears: one amenity just never shows up in slice details or itinerary text. Separately, when an amenity's drawable cannot be found, the failure gives only a numeric resource id and does not say which amenity broke. Both faults should fail loudly and name the amenity involved, while lookups and parsing keep behaving as they do now.

Today `fromBoombox` is a bare `MAP.get`, and `MAP` comes from eight hand-written `put` calls. The doc comment says each listed boombox constant maps to our constant of the same name, but nothing enforces that. `ImmutableMap.Builder` rejects a duplicate key when `build()` runs. It does not care about duplicate values, and it cannot know that one of our constants was left out. A copy-paste slip such as pairing the boombox `Video` key with `Amenity.Movie` would compile and load without complaint. `fromBoombox` would then return `Movie` for both keys, and `Video` would be unreachable. Callers treat a null or wrong result as normal data, so the slip would look like missing content.

I don't want `fromBoombox` or `parse` to start throwing. One caller ORs `fromBoombox(amenity) != null` into a flag, and `parse` results feed straight into sets. Null for an unknown key is the documented contract, and those callers depend on it. The thing to check is the table itself, and it is fixed at compile time, so the right moment is when the class loads. A static block placed after `MAP` runs once, after the enum constants and the map exist, and can check that the table is one-to-one and covers every constant. A unit test would also catch this, but it only helps if someone remembers to run it. A load-time check cannot be skipped, and it costs one pass over eight entries.

The check uses an `EnumSet` of our own constants. Walking `MAP.values()`, a failed `add` means a constant is mapped twice, and I throw an `IllegalStateException` naming it by `name()`. I use `name()` and not `toString()`, because `toString()` returns the display label such as "Meal for purchase", which is not what a maintainer searches for. After that walk, anything in `EnumSet.complementOf` has no boombox key, and I report it as `Amenity.X`. I only compare against our own enum. I avoid assumptions about how the boombox type names its constants, because that type probably is an enum but I'd rather not rely on it. `EnumSet.noneOf(Amenity.class)` is safe inside the enum's own static initialiser, since the constants array is filled before later static initialisers run.

Take the `Video`/`Movie` slip as an example. Today the class loads fine, `fromBoombox(Video)` yields `Movie`, and the video icon never appears. With the check, `ImmutableMap` iterates values in insertion order, so `Movie` is added once at the `Movie` key and rejected at the `Video` key. Class init fails with "Amenity Movie is mapped from more than one boombox amenity". The JVM wraps that in an `ExceptionInInitializerError` on first use of the class, which is harsh but happens on the very first screen that touches amenities. With the table as it stands, all eight constants appear once each, so the check passes and nothing changes for callers.

The second weakness is in `getImage`. It calls `getDrawable(drawableResource)` directly. When the id does not resolve, for example after a drawable is renamed or a resource qualifier drops it, the platform's `Resources.NotFoundException` carries only the hex id. Someone reading that exception has to map the number back to a `R.drawable` field by hand. I catch that exception and throw a new one of the same type, so any caller already catching `NotFoundException` behaves the same. The message gives the constant's `name()` plus the id in hex, for example "No drawable for amenity Movie (resource 0x…)". The original exception is kept through `initCause`, because the two-argument constructor only exists on newer API levels. `initCause` is legal here because the `String` constructor leaves the cause unset. A successful lookup takes exactly the same path as before, and the result is still never cached.

I also extend the `fromBoombox` doc comment to say that every constant is reachable from exactly one boombox constant and that this is checked at load. The `getImage` comment gains a sentence about the richer failure. The existing `MAP` comment about enum constants existing before other statics stays true, and the new block depends on it.

The imports need `android.content.res.Resources` for the nested exception type and `java.util.EnumSet`. The latter goes in its own group after Guava, following the file's grouping.

A test should build the class and assert that every value of `Amenity.values()` comes back from `fromBoombox` for exactly one boombox constant. That mirrors the load-time rule, so it fails in CI before a device does. For `getImage`, a test with a context whose resources throw `NotFoundException` should assert that the rethrown exception is still a `NotFoundException`, that its message contains the constant name, and that its cause is the original.

@@ -6,9 +6,12 @@
 package com.evvitra.android.airshop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.EnumSet;
 
 public enum Amenity {
   FreeMeal(R.drawable.service_meal, "Meal"),
@@ -26,7 +29,8 @@
 
   /**
    * Any key absent from MAP gives null; each listed boombox constant maps to the constant of the
-   * same name here.
+   * same name here. Every constant here is reachable from exactly one boombox constant; that is
+   * checked when the class loads, so a gap in MAP fails at once instead of hiding an amenity.
    */
   public static Amenity fromBoombox(com.google.android.apps.onthefly.boombox.Amenity oldAmenity) {
     return MAP.get(oldAmenity);
@@ -52,6 +56,24 @@
       .put(com.google.android.apps.onthefly.boombox.Amenity.WiFi, Amenity.WiFi)
       .build();
 
+  /**
+   * Checks MAP when the class loads, so that a constant missing from it or listed under two
+   * boombox keys fails at once with its name instead of fromBoombox quietly never returning it.
+   */
+  static {
+    EnumSet<Amenity> mapped = EnumSet.noneOf(Amenity.class);
+    for (Amenity amenity : MAP.values()) {
+      if (!mapped.add(amenity)) {
+        throw new IllegalStateException(
+            "Amenity " + amenity.name() + " is mapped from more than one boombox amenity");
+      }
+    }
+    for (Amenity amenity : EnumSet.complementOf(mapped)) {
+      throw new IllegalStateException(
+          "No boombox amenity maps to Amenity." + amenity.name() + "; add it to MAP");
+    }
+  }
+
   Amenity(int drawableResource, String description) {
     this.drawableResource = drawableResource;
     this.description = description;
@@ -64,8 +86,17 @@
 
   /**
    * Resolves the drawable through the given context's resources on every call; nothing is cached.
+   * A missing resource is reported with the amenity's constant name as well as its resource id.
    */
   public Drawable getImage(Context ctx) {
-    return ctx.getResources().getDrawable(drawableResource);
+    try {
+      return ctx.getResources().getDrawable(drawableResource);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "No drawable for amenity " + name() + " (resource 0x"
+              + Integer.toHexString(drawableResource) + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
